The pets test only ever has one pet on the account. With a single record, an update that overwrites every pet, or a removal that empties the whole list, looks exactly like a correct one, so either fault would pass unnoticed. We want coverage for a customer who holds two pets. Editing one must leave the other's record as it was, and removing one must keep the other both in the list and on the account. The existing walk through adding, editing and removing a single pet must keep all the checks it makes today.

The present test logs a new customer in, adds Mochi, changes the breed to Balinese and the type to Other, and then removes her. At every point the account holds either no pet or one pet. The checks after the edit and the removal are therefore weaker than they look, because nothing else is on the account that could be damaged.

The check after the edit takes `Accounts.heldList(email, "v3/pet").single()` and reads the breed and type from it. Suppose the app sent an update that overwrote every pet of the customer. With Mochi alone, the result is one record with Balinese and Other, which is exactly what the assertion expects. The removal check has the same blind spot: it expects a size of 0, and a removal that clears the whole account also gives 0.

Opening the right pet is only lightly tested too. `openPet` picks a row by name, but with one row there is nothing to confuse it with. If a tap always opened the first pet, the current walk would still find Siamese in the breed field.

I want a second case with its own customer and two pets, Mochi the Siamese and Biscuit the Lionhead. Biscuit is added second and edited, and Mochi is added first and removed. Splitting the steps this way matters: code that always acts on the first pet goes wrong at the edit, and code that always acts on the last one goes wrong at the removal. Editing and removing the same pet would catch only one of those two mistakes.

The expected values show the difference. After Biscuit's breed becomes Angora, the account should hold "Biscuit: Angora" and "Mochi: Siamese". An update that hits every pet gives "Mochi: Angora" instead, and the comparison fails. After Mochi is removed, the account should hold just "Biscuit: Angora". A removal that clears everything gives an empty list and fails as well, while today's single-pet check accepts it.

I considered putting the second pet into the existing test, but that would spoil it. That test relies on `single()` and ends on the empty text with a size of 0, and both describe a customer with exactly one pet. A separate test keeps those checks intact and also gives a clearer failure, because its name says that two pets are involved.

Two tests that each log in, open the pets screen, fill the form, save and confirm a removal would repeat a lot of steps. I move those steps into private helpers beside `openPet`, and the first test calls them in the same order as before. The form helper has to stop before the gender is chosen. The first test asserts at that point that `add_pet_button` is disabled, and a helper that filled the whole form would leave no room for that assertion. Each test therefore taps `radio_female` itself and then saves. The save helper serves both adding and editing, since both tap `add_pet_button` and wait for `petsList`.

Order needs care. Nothing in the present checks says how the list or the account orders several pets, and the new case is not about ordering. I sort the displayed names and the held records before comparing them. I build one string per held record rather than a map keyed by name, because a map would merge two records that share a name and so hide a duplicate. A plain sorted list still fails if a pet is stored twice.

Timing follows what the first test already does. The names in the list are polled with `await`, since rows may settle a little after the destination changes. The held records are read straight after the save or the removal returns to `petsList`, just as the present test reads them. The confirmation is still clicked without idling the looper first, and the comment explaining that moves into the helper with the code it describes.

Some things about the screens are inferred and need checking when the test runs. The add button is probably still there once the list has an entry, and two rows probably both fit on the test screen, which matters because the row helper reads only attached child views. I reuse `radio_cat`, `radio_other` and `radio_female`, which the first test already taps, instead of assuming the ids of other options. For the same reason I edit the breed and not the name: the wording of the toast after a rename, with the old name or the new one, is not something the present checks settle.

The new case should pin down these points: both pets are listed after the second add; opening Biscuit shows Lionhead and opening Mochi still shows Siamese after Biscuit's edit; each toast names the pet that was acted on; and the other pet's record survives both steps. The last check on the list waits until Biscuit alone remains, so a row left behind for Mochi is caught as well. The opening comment of the file describes a single customer and a single cat, so it also needs a sentence about the customer with two pets.

@@ -5,6 +5,9 @@
  * share the addPet destination and the add_pet_button, which stays disabled until the form is
  * complete or changed. openPet taps a listed pet by name and waits for its screen before the test
  * reads or edits the fields.
+ *
+ * A second customer holds two pets, which shows that an edit or a removal reaches only the pet that
+ * was opened and leaves the other one alone.
  */
 package com.zenlanex.android.account
 
@@ -43,23 +46,15 @@
     fun addEditAndRemoveAPet() {
         // A new customer, so the list starts empty.
         val email = Accounts.newCustomer("pets")
-        val app = App.loggedIn(email, Accounts.PASSWORD)
-        app.pickFromDrawer(R.id.pets)
-        app.awaitDestination(R.id.petsList)
+        val app = openPetsList(email)
         app.view(R.id.pets_list_empty_textview)
 
-        app.tap(R.id.pets_list_add_button)
-        app.awaitDestination(R.id.addPet)
-        app.type(R.id.pet_name_layout, "Mochi")
-        app.type(R.id.pet_breed_layout, "Siamese")
-        app.type(R.id.pet_age_layout, "3")
-        app.tap(R.id.radio_cat)
+        app.fillNewPet("Mochi", "Siamese", "3", R.id.radio_cat)
         // Name, breed, age and type are filled but no gender is chosen, so the button must still
         // be off; choosing female then enables it.
         assertFalse("no gender chosen: Add stays off", app.view(R.id.add_pet_button).isEnabled)
         app.tap(R.id.radio_female)
-        app.tap(R.id.add_pet_button)
-        app.awaitDestination(R.id.petsList)
+        app.savePet()
         assertEquals("Mochi was added.", ShadowToast.getTextOfLatestToast())
         await("Mochi listed") { app.petNames() == listOf("Mochi") }
         val added = Accounts.heldList(email, "v3/pet").single()
@@ -76,21 +71,47 @@
         // Switches the type from cat to other, so the update changes both breed and type, as
         // checked after the save.
         app.tap(R.id.radio_other)
-        app.tap(R.id.add_pet_button)
-        app.awaitDestination(R.id.petsList)
+        app.savePet()
         assertEquals("Mochi was updated.", ShadowToast.getTextOfLatestToast())
         assertEquals(listOf("Balinese", "Other"), Accounts.heldList(email, "v3/pet").single().let { listOf(it["breed"], it["type"]) })
 
         app.openPet("Mochi")
-        // Removal asks for confirmation, and the positive button of the latest AlertDialog is
-        // clicked without idling the looper first.
-        app.tap(R.id.remove_pet_button)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        app.awaitDestination(R.id.petsList)
+        app.removeOpenPet()
         assertEquals("Mochi was removed.", ShadowToast.getTextOfLatestToast())
         // The list falls back to its empty text, and the account holds no pet.
         app.view(R.id.pets_list_empty_textview)
         assertEquals(0, Accounts.heldList(email, "v3/pet").size)
+    }
+
+    /** With two pets held, an edit and a removal each reach only the pet that was opened. */
+    @Test
+    fun editAndRemoveOneOfTwoPets() {
+        val email = Accounts.newCustomer("twopets")
+        val app = openPetsList(email)
+        app.fillNewPet("Mochi", "Siamese", "3", R.id.radio_cat)
+        app.tap(R.id.radio_female)
+        app.savePet()
+        app.fillNewPet("Biscuit", "Lionhead", "2", R.id.radio_other)
+        app.tap(R.id.radio_female)
+        app.savePet()
+        assertEquals("Biscuit was added.", ShadowToast.getTextOfLatestToast())
+        await("both pets listed") { app.petNames().sorted() == listOf("Biscuit", "Mochi") }
+
+        // The pet added last is edited and the one added first is removed, so code that always
+        // acts on the first or on the last pet fails at one of the two steps.
+        app.openPet("Biscuit")
+        assertEquals("Lionhead", app.text(R.id.pet_breed_layout))
+        app.type(R.id.pet_breed_layout, "Angora")
+        app.savePet()
+        assertEquals("Biscuit was updated.", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("Biscuit: Angora", "Mochi: Siamese"), heldBreeds(email))
+
+        app.openPet("Mochi")
+        assertEquals("Siamese", app.text(R.id.pet_breed_layout))
+        app.removeOpenPet()
+        assertEquals("Mochi was removed.", ShadowToast.getTextOfLatestToast())
+        await("only Biscuit listed") { app.petNames() == listOf("Biscuit") }
+        assertEquals(listOf("Biscuit: Angora"), heldBreeds(email))
     }
 
     /**
@@ -101,6 +122,38 @@
 
     private fun MainActivity.petNames() = rows().map { it.findViewById<TextView>(R.id.pet_name).text.toString() }
 
+    /** Every held pet as "name: breed", sorted so that the order of the account does not matter. */
+    private fun heldBreeds(email: String): List<String> =
+        Accounts.heldList(email, "v3/pet").map { "${it["name"]}: ${it["breed"]}" }.sorted()
+
+    private fun openPetsList(email: String): MainActivity = App.loggedIn(email, Accounts.PASSWORD).apply {
+        pickFromDrawer(R.id.pets)
+        awaitDestination(R.id.petsList)
+    }
+
+    /** Fills the add screen except for the gender, which is left to the test. */
+    private fun MainActivity.fillNewPet(name: String, breed: String, age: String, typeButton: Int) {
+        tap(R.id.pets_list_add_button)
+        awaitDestination(R.id.addPet)
+        type(R.id.pet_name_layout, name)
+        type(R.id.pet_breed_layout, breed)
+        type(R.id.pet_age_layout, age)
+        tap(typeButton)
+    }
+
+    private fun MainActivity.savePet() {
+        tap(R.id.add_pet_button)
+        awaitDestination(R.id.petsList)
+    }
+
+    private fun MainActivity.removeOpenPet() {
+        // Removal asks for confirmation, and the positive button of the latest AlertDialog is
+        // clicked without idling the looper first.
+        tap(R.id.remove_pet_button)
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        awaitDestination(R.id.petsList)
+    }
+
     private fun MainActivity.openPet(name: String) {
         // await keeps polling until a row with exactly this name exists, then the row is clicked
         // to open the edit screen.
